A seat's Row, Column, Length, Width and Zindex can only be read as text, so any code laying out a bus has to parse five strings and cope with missing or malformed values itself. Text also sorts wrongly, with row 10 ahead of row 2.

Let a seat give these five values as whole numbers, make an unusable value easy to recognise without an exception, and let a list of seats be sorted into grid order by Zindex, then row, then column. Seats without a usable position belong at the end. Existing accessors and stored text must stay as they are.

The grid part of this class is five strings. Each getter, such as getRow or getColumn, hands back the stored reference, and the comment above the Column field openly passes the work on: a caller laying out seats must parse the values and handle null or non-numeric ones. That is an awkward contract for data whose only purpose is to place a rectangle on a grid.

The cost shows up in two ways. A caller that runs Integer.parseInt on getRow gets a NumberFormatException when the row was never set, since null is not a number, and the same for text such as "A". A caller that skips parsing and compares the strings gets no exception but a wrong order, which is harder to notice.

Take two seats with Row "2" and Row "10", both with Zindex "0" and Column "0". Under the present lines the only ordering at hand is that of the strings, and "10".compareTo("2") is negative, so row 10 lands before row 2. With numeric reading the rows are 2 and 10, Integer.compare(2, 10) is negative, and row 2 comes first, as it should in a layout.

The first decision is whether to turn the fields into int. I reject that. The getters and setters trade in String, and whatever fills these objects probably relies on that. Changing the types would also lose the difference between a value never set and a real zero. So the strings stay the only stored state, and the numbers are worked out from them on each call. Nothing is cached, so a later setRow cannot leave a stale number behind.

The second decision is naming. I put rowAsInt, columnAsInt, lengthAsInt, widthAsInt and zindexAsInt beside the getters they belong to, and avoid a get prefix on purpose. If a mapping library discovers properties through getters, five new getX methods could appear as extra properties in its output. Plain method names avoid that risk, and they also keep the existing rule simple: a get method returns the raw reference, null included.

Next is what an unusable value gives. Throwing would leave every caller with the same try block as today. Returning a boxed Integer with null would only move the failure to the point of unboxing. I prefer one named int, NO_GRID_VALUE, equal to -1. It is safe as a marker only if no accepted value can equal it, so negative input must be refused as well. A Row of "-1" therefore reads as unusable, which is right for a grid coordinate anyway.

Positions and sizes differ in their lower bound. Row, Column and Zindex may be 0, because 0 is a natural first index. Length and Width may not, because a seat that spans nothing cannot be drawn. The shared parser takes the smallest accepted value as an argument: 0 for the three position values and 1 for the two sizes. So Width "0" gives NO_GRID_VALUE while Row "0" gives 0.

The parser trims the text first, so " 3 " reads as 3. Beyond that I stay strict: "2.0", "A", an empty string and a number too large for an int all end in the NumberFormatException branch and give NO_GRID_VALUE. Accepting decimals would raise the question of what "1.5" means, and nothing in the class answers it. The stored text is untouched in each case, so a caller that wants to inspect or report the odd value can still do so through the getter.

For ordering I choose a public Comparator, GRID_ORDER, over making the class Comparable. Grid order is one sensible order among several, and a screen may also want seats by fare or by number, so it should not become the natural order of a seat. The program already moves seats around in ArrayList<Seat_DTO>, both for the chosen seats in the selection screen and for the list given to setSeats, so Collections.sort with this comparator fits directly.

The comparator has to be consistent even with bad data. If I let the -1 marker take part in the comparison, a seat with no row would sort ahead of the first real row, which is the worst place for it. So hasGridPosition is asked first: a placed seat always precedes an unplaced one, and two unplaced seats compare as equal. Collections.sort is stable, so unplaced seats keep their relative order at the end. Two placed seats are then decided by Zindex, Row and Column in that sequence.

One case deserves a conscious choice: a seat with Row "1" and Column "2" but no Zindex. I treat it as unplaced and do not assume 0. Assuming a level would hide incomplete data and could draw one seat over another. hasGridPosition and hasGridSize are separate questions, because sorting needs only the position while drawing needs both. I also do not compute which cells a seat covers, since nothing here says whether Length runs along rows or along columns, and a guess would be baked into every layout.

Several comments become untrue and must move with the code. The header says nothing is computed, the class comment says the class is made only of String fields, and the field comment says callers must parse. The first two need narrowing, since there are now static constants and derived numbers, and the third should point at the number-reading methods. The getter comment stays true for the get methods, but it should say how the new methods differ.

Serialization needs a word. The new constants are static, so they are not written with an instance, and the written fields remain the same strings. However, the class opens without a pinned serialVersionUID, so Java derives one from the class's members, and new public methods change it. That is harmless if seats are only passed between screens of one running build, which is probably the use, but it still has to be checked that no serialized seat is kept on disk across an app update.

A test should pin the boundaries more than the happy path: Row null, "A", "-1", "0" and " 3 " should give -1, -1, -1, 0 and 3, while Width "0" gives -1 and "1" gives 1. For ordering, a list holding Row "10", a seat with no Row, and Row "2", otherwise equal and complete, should come out as 2, 10 and then the seat without a row. Adding a seat with a higher Zindex and Row "0" should show that Zindex outranks Row. Finally, getRow should still return " 3 " with its spaces after rowAsInt has been called.

@@ -2,26 +2,64 @@
  * Describes one seat of a bus layout as 17 text fields: grid position and size (Row, Column,
  * Length, Width, Zindex), availability and ladies flags, a seat number and code, and several fare
  * and fee components. Trip_Details_DTO holds these in its Seats list. Each getter and setter
- * touches only its own field, so nothing is computed, and every field stays null until set.
+ * touches only its own field, and every field stays null until set. The grid fields can also be
+ * read as checked whole numbers, and seats can be sorted into grid order; neither changes the
+ * stored text.
  */
 package com.evvotec.buses.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable and made only of String fields, so it can be written as an element of
- * Trip_Details_DTO's serialized Seats list.
+ * Serializable, with only String fields in each instance, so it can be written as an element of
+ * Trip_Details_DTO's serialized Seats list. The constants are static and are not written.
  */
 public class Seat_DTO implements Serializable {
     /**
+     * Returned by the AsInt methods when the stored text is unset, not a whole number, or too
+     * small to be used. No usable grid value is negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_GRID_VALUE = -1;
+
+    /**
+     * Orders seats by Zindex, then Row, then Column, comparing them as numbers. Seats without a
+     * usable position come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Seat_DTO> GRID_ORDER = new Comparator<Seat_DTO>() {
+        @Override
+        public int compare(Seat_DTO first, Seat_DTO second) {
+            boolean firstPlaced = first.hasGridPosition();
+            boolean secondPlaced = second.hasGridPosition();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+
+            int byZindex = Integer.compare(first.zindexAsInt(), second.zindexAsInt());
+            if (byZindex != 0) {
+                return byZindex;
+            }
+            int byRow = Integer.compare(first.rowAsInt(), second.rowAsInt());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(first.columnAsInt(), second.columnAsInt());
+        }
+    };
+
+    /**
      * Fare, net fare, booking fee, levy, service tax, toll, service charge and SrtFee are separate
      * strings; nothing here adds them up or checks one against another.
      */
     private String BookingFee;
 
     /**
-     * Grid position and size are text, so a caller laying out seats must parse Row, Column,
-     * Length, Width and Zindex and handle null or non-numeric values.
+     * Grid position and size are kept as the text they were set to. A caller laying out seats can
+     * read Row, Column, Length, Width and Zindex through the AsInt methods, which turn null and
+     * unusable text into NO_GRID_VALUE.
      */
     private String Column;
 
@@ -60,7 +98,9 @@
     private String Zindex;
 
     /**
-     * Getters return the stored reference with no default, so an unset field reads as null.
+     * Getters return the stored reference with no default, so an unset field reads as null. The
+     * AsInt methods next to the grid getters read the same text as a number on every call, and
+     * have no get prefix so that they are not taken for further properties of the seat.
      */
     public String getBookingFee ()
     {
@@ -72,6 +112,14 @@
         return Column;
     }
 
+    /**
+     * Column as a number from 0 up, or NO_GRID_VALUE.
+     */
+    public int columnAsInt ()
+    {
+        return parseGridNumber(Column, 0);
+    }
+
     public String getFare ()
     {
         return Fare;
@@ -92,6 +140,14 @@
         return Length;
     }
 
+    /**
+     * Length as a number from 1 up, or NO_GRID_VALUE.
+     */
+    public int lengthAsInt ()
+    {
+        return parseGridNumber(Length, 1);
+    }
+
     public String getLevyFare ()
     {
         return LevyFare;
@@ -117,6 +173,14 @@
         return Row;
     }
 
+    /**
+     * Row as a number from 0 up, or NO_GRID_VALUE.
+     */
+    public int rowAsInt ()
+    {
+        return parseGridNumber(Row, 0);
+    }
+
     public String getSeatCode ()
     {
         return SeatCode;
@@ -142,9 +206,44 @@
         return Width;
     }
 
+    /**
+     * Width as a number from 1 up, or NO_GRID_VALUE.
+     */
+    public int widthAsInt ()
+    {
+        return parseGridNumber(Width, 1);
+    }
+
     public String getZindex ()
     {
         return Zindex;
+    }
+
+    /**
+     * Zindex as a number from 0 up, or NO_GRID_VALUE.
+     */
+    public int zindexAsInt ()
+    {
+        return parseGridNumber(Zindex, 0);
+    }
+
+    /**
+     * True when Zindex, Row and Column are all usable. A missing Zindex is not taken as 0.
+     */
+    public boolean hasGridPosition ()
+    {
+        return zindexAsInt() != NO_GRID_VALUE
+                && rowAsInt() != NO_GRID_VALUE
+                && columnAsInt() != NO_GRID_VALUE;
+    }
+
+    /**
+     * True when Length and Width are both usable, so the seat covers at least one cell.
+     */
+    public boolean hasGridSize ()
+    {
+        return lengthAsInt() != NO_GRID_VALUE
+                && widthAsInt() != NO_GRID_VALUE;
     }
 
     /**
@@ -218,4 +317,21 @@
     public void setZindex(String zindex) {
         Zindex = zindex;
     }
+
+    /**
+     * Reads one grid field. Surrounding spaces are ignored; anything else that is not a whole
+     * number of at least the given smallest value gives NO_GRID_VALUE.
+     */
+    private static int parseGridNumber(String text, int smallest) {
+        if (text == null) {
+            return NO_GRID_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_GRID_VALUE;
+        }
+        return value < smallest ? NO_GRID_VALUE : value;
+    }
 }
